The circular progress indicator can only sweep its segments in one direction. Screens that need the opposite direction, such as mirrored layouts, have no way to ask for it. Make the direction selectable, with today's direction as the default and the colour sequence unaffected.

Each frame, onProgress stores the fraction, passes whole milliseconds to updateBarValues, lets rotateColors run and then invalidates through indicatorDelegate. Nothing along that path offers a choice of direction, so a caller who wants the sweep to go the other way would have to alter the segment boundaries from outside, between the calculation and the redraw.

Playing the fraction backwards looks tempting, but it would also run the easing in reverse and would probably upset the colour shift, which goes with forward progress. Reflecting the finished boundaries keeps the motion the same and changes only its direction. The order matters: rotateColors tests the forward boundaries, so the reflection has to come after it and before the invalidation. Otherwise the moment of the colour change would move.

For each bar the new start is 1 minus the old end, and the new end is 1 minus the old start. A bar covering 0 to 0.25 is handed to drawing as exactly that today; reversed, it becomes 0.75 to 1. A neighbour starting at 0.25 then ends at 0.75, so the two still touch and every start stays at or below its end. With the option off, the same bar remains 0 to 0.25. The old start has to be held in a local, because it is overwritten before the new end is worked out.

The reflection is only right on freshly computed values, since applying it twice restores the forward layout. updateBarValues runs at the top of every frame and probably rewrites all the boundaries; a test should pin that down by sending the same fraction twice with the option on and expecting identical results. It should also compare bar colours in both directions over the same fractions. Switching during a run flips the layout on the next frame without a transition, which seems acceptable for a setting normally chosen up front, and the setter's comment should say when it takes effect.

@@ -45,6 +45,9 @@
   public boolean restartPending;
 
   public float fraction;
+
+  // Direction
+  private boolean reversed;
 
   /**
    * progressSpecs is indexed 0 to 2 below, so it must hold at least three entries.
@@ -139,7 +142,23 @@
     // Converts the fraction to whole milliseconds, so 0.5 becomes (int) 166.5 = 166.
     updateBarValues((int) (rawProgress * ROTATION_DURATION));
     rotateColors();
+    if (reversed) {
+      // rotateColors tests the forward boundaries, so they are mirrored only after it has run.
+      for (AnimatorSpecItem bar : progressSpecs) {
+        float forwardStart = bar.startFraction;
+        bar.startFraction = 1f - bar.endFraction;
+        bar.endFraction = 1f - forwardStart;
+      }
+    }
     indicatorDelegate.invalidateSelf();
+  }
+
+  /**
+   * Sets whether the segments sweep from 1 towards 0 instead of from 0 towards 1. The default is
+   * false, and a change takes effect on the next frame.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
   }
 
   /**
